Opening the support chat gives the calling screen no sign of how it goes. While the chat is being set up and the user logged in, the screen cannot show progress. If a step fails, the reason only reaches the log, so the user taps and nothing happens. If the library has no messaging available, not even the log says so.

A screen should be able to observe whether an open is under way and which error the last one ended with, and clear that error once it has been shown. Missing messaging should count as a failure and be logged like the others. Existing calls to `open` must keep working as they are.

`open` launches a coroutine on the class's own `scope` and returns at once. Inside it, `either` runs `initialize()`, then `login()`, then shows the messaging screen. A `Left` from either of the first two steps goes to `onLeft`, which writes a log line, and the result is then dropped. The caller therefore learns neither that work is still going on nor that it has ended badly, although the `AppError` carrying the text is available at exactly that point.

There is a second, quieter gap in the last step. `Zendesk.instance.messaging?.showMessaging(context)` evaluates to null when `messaging` is null, and `either` treats that as a success. In that case no screen appears and `onLeft` never runs, so there is no trace of it at all. If I publish the outcome of an open, this case has to become a real failure, otherwise the published state would claim success while the user sees nothing. Raising an `appError` there sends it through the same `onLeft` as the other failures.

The obvious alternative is an `onError` callback parameter on `open`. I decide against it because `scope` belongs to this object and not to a screen. A callback would keep the calling activity reachable until the set-up ends, and it could fire after that activity is gone. It would also say nothing about progress. A `StateFlow` fits better: a screen collects it for as long as it lives, and a recreated screen immediately reads the current value. `AppComponentImpl` holds the instance in one lazy `supportChat` property, so every screen that goes through it observes the same state.

A plain boolean for "opening" would be wrong when two opens overlap, which the present code allows, because the first one to finish would switch the indicator off while the second is still running. I prefer to keep a count in `pending` and derive `isOpening` from it. Refusing a second open would also solve this, but it would change what `open` does for its callers today, and that is not what is asked.

The error needs a clear rule as well. Starting an open resets `error` to null, so an old message does not sit beside a new attempt. Each open that ends writes its own result, which is null on success, so the last one to end decides. The user must also be able to dismiss a message without trying again, hence the small `dismissOpenError`, which leaves `pending` alone.

Take a single open where `login()` returns a `Left` whose text is "No network". Under the present lines the log gets "Zendesk: No network" and the caller gets nothing. Under the new lines the log line is the same, while `openState` goes from `pending` 0 to `pending` 1 with a null error, and then to `pending` 0 with that error. With two overlapping opens, `pending` reaches 2. If the first then fails, the state holds `pending` 1 and its error, so `isOpening` is still true, and a success of the second brings it to 0 and null.

The count goes up before `scope.launch`, so a screen that calls `open` sees `isOpening` as true as soon as the call returns and not only after the coroutine is dispatched. `open` may be called from any thread while the coroutine ends on the main dispatcher, so I use `update`, which retries atomically, and not a separate read and write of `value`. An exception thrown out of a step, as opposed to a `Left`, still escapes the coroutine as it does now. The count would then stay raised, but I do not want to start swallowing such exceptions here.

The signature of `open` stays the same, so its callers need no change. Tests should pin down that `isOpening` is true right after `open` returns, that a failed `login()` leaves its error in `openState`, that a null `messaging` yields both an error and a log line, that a new open clears an earlier error, and that the first of two overlapping opens to end does not reset `isOpening`.

@@ -7,6 +7,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import zendesk.android.Zendesk
@@ -26,6 +30,15 @@
 typealias LogoutFailure = ZendeskResult.Failure<Throwable>
 
 /**
+ * How the opening of the conversation goes, for the screen that asked for it: how many opens are
+ * under way, and the error of the last one that ended, if it failed.
+ */
+data class ChatOpenState(val pending: Int = 0, val error: AppError? = null) {
+    /** Whether any open is still under way. */
+    val isOpening: Boolean get() = pending > 0
+}
+
+/**
  * The app's support chat (the chat library's set-up, ZendeskSetupContinuation): one for the
  * process, over the backend's messaging auth, which gives the chat's channel and the user's token.
  */
@@ -35,20 +48,35 @@
     val authRepository = MessagingAuthRepository(authApi)
     val errorMapper = MessagingErrorMapper
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    private val opening = MutableStateFlow(ChatOpenState())
+
+    /** The progress and the last error of [open], to be observed by the screens that call it. */
+    val openState: StateFlow<ChatOpenState> = opening.asStateFlow()
 
     fun messagingFactory() = DefaultMessagingFactory()
 
     fun mapFailure(result: ZendeskResult.Failure<*>): AppError = appError((result.error as? Throwable)?.message ?: "Zendesk failed")
 
-    /** Opens the conversation: the chat set up, the signed-in user identified, its screen shown. */
+    /**
+     * Opens the conversation: the chat set up, the signed-in user identified, its screen shown.
+     * [openState] tells how that goes; where opens overlap, the last to end decides its error.
+     */
     fun open(context: Context) {
+        opening.update { it.copy(pending = it.pending + 1, error = null) }
         scope.launch {
-            either {
+            val outcome = either {
                 initialize().bind()
                 login().bind()
                 Zendesk.instance.messaging?.showMessaging(context)
+                    ?: raise(appError("Zendesk messaging is unavailable"))
             }.onLeft { LogFactory.logger.log("Zendesk: ${it.text}") }
+            opening.update { it.copy(pending = it.pending - 1, error = outcome.leftOrNull()) }
         }
+    }
+
+    /** Clears the error of the last open, once it has been shown to the user. */
+    fun dismissOpenError() {
+        opening.update { it.copy(error = null) }
     }
 
     /** A failed log-out's error (LogoutContinuation's). */
